The download registration prompt lets callers set its title and message, but the two buttons always show the labels fixed in the layout. Screens that open this prompt for different reasons cannot change the wording to fit. For example, one screen may need the confirm button to read "Sign up now" and the dismiss button "Later". Callers should be able to set either button's label. As with the title, this should work whether it is done before or after the dialog is first shown, and the label should be settable from a plain string or from a string resource. Callers that set no label should still see today's layout text.

Today the dialog lets callers set two pieces of text, the title and the message. Both follow one pattern. The setter stores the value in a field. If the view already exists, it also pushes the value to the view. onCreate then applies whatever was stored before the first show. The buttons btn_register and btn_cancel are found in onCreate and given click listeners, but their text is never touched. Whatever the layout declares is what every caller gets.

That is a real gap for a prompt meant to be reused. The title and message can already be tailored per screen, but the wording of the two choices cannot. A caller that has just asked "register to download?" has no way to make the confirm button say anything other than the layout's text.

I want one setter per button, built on the existing pattern so the class stays consistent. I add two fields, registerText and cancelText, next to title and msg. I add setRegisterText(String) and setCancelText(String). Each stores its value and, if the button already exists, calls setText on it, under the same non-null and non-empty condition as setTitle. onCreate gains two matching blocks after the title block. Each applies the stored label when it is non-null and non-empty.

I considered letting callers reach the buttons directly through getters. That would leak the views and would fail before onCreate, because the fields are still null then. Storing the value and applying it later is exactly why setTitle and setMsg were written this way, so I reuse that approach. I also considered a single setter that takes both labels. Two separate setters let a caller change only the word that differs and keep the other from the layout, which fits how setTitle and setMsg stand alone.

On empty strings I follow setTitle, not onCreate's handling of msg. The comment above the msg block says an empty message is applied deliberately to clear the layout's default text. For a button, an empty label would leave a blank, clickable box with no meaning. So null or empty means "keep the layout's label", both in the setter and in onCreate. There is one edge case to note. After the dialog has been shown, passing an empty string leaves whatever label the button currently has, and does not restore the layout's default. setTitle behaves the same way. I state the rule in the Javadoc of setRegisterText so callers are not surprised.

Android callers usually hold labels as string resources, so I add setRegisterText(int resId) and setCancelText(int resId). Each resolves the string through getContext().getString(resId) and delegates to the String version, so the rules stay in one place. Dialog already has a setTitle(int), so an int overload next to a String one is familiar in this class. Resolving through the dialog's own context works before and after onCreate, because the context is set in the constructor.

Some things do not change. The click listeners, the order of dismiss and then the callback on the register button, setCanceledOnTouchOutside(false) and the handling of title and msg all stay as they are. A caller that never calls the new setters gets exactly the current dialog, because both fields stay null and both new blocks in onCreate are skipped. RegisterClickCallback is untouched. The label only changes what the button says, not what it fires. The class comment at the top describes which setters store values for onCreate, so I extend it to name the two new ones. Otherwise it would become incomplete.

Two examples, before and after. Suppose a caller wants the register button to read "Sign up now" and calls setRegisterText("Sign up now") and then show(). Today there is no such setter, so the button keeps the layout text. With the change, registerText holds "Sign up now". onCreate finds it non-null and non-empty and calls btn_register.setText("Sign up now"). Now suppose a caller calls setCancelText("") before show. cancelText is the empty string, the onCreate check `cancelText.length() > 0` is false, and btn_cancel keeps its layout text. That is the same outcome as not calling the setter at all.

A third case is setting a label while the dialog is open. btn_cancel is already assigned, so setCancelText("Later") updates the button immediately and also stores "Later". If the same instance is shown again, it shows "Later". Because onCreate runs once per Dialog instance, the stored value and the view stay in step.

A test should pin down several things. A label set before show() appears once the dialog is created. A label set after show() updates the visible button. Null and empty labels leave the layout text in place. The resource-id overload shows the same text as passing the resolved string. Finally, clicking the register button still dismisses the dialog first and then invokes the callback, whatever label it carries.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm registering through a title, a message and two buttons. Cancel only
- * dismisses the dialog. Register dismisses it and then notifies RegisterClickCallback. setMsg and
- * setTitle store their values so onCreate can apply them when they are set before the first show.
- * After that, they update the views directly.
+ * dismisses the dialog. Register dismisses it and then notifies RegisterClickCallback. setMsg,
+ * setTitle, setRegisterText and setCancelText store their values so onCreate can apply them when
+ * they are set before the first show. After that, they update the views directly.
  */
 package com.valvonor.bizhewan.ui.game.detail.register;
 
@@ -27,6 +27,8 @@
     private String title;
     private String msg;
     private TextView tv_content;
+    private String registerText;
+    private String cancelText;
     private RegisterClickCallback registerClickCallback;
 
     /**
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Label for the register button. Null or empty keeps the current label, which is the layout's
+     * text unless one was set earlier. Works before or after the dialog is first shown.
+     */
+    public void setRegisterText(String registerText) {
+        this.registerText = registerText;
+        if (btn_register != null && registerText != null && registerText.length() > 0) {
+            this.btn_register.setText(registerText);
+        }
+    }
+
+    public void setRegisterText(int resId) {
+        setRegisterText(getContext().getString(resId));
+    }
+
+    /**
+     * Label for the cancel button, following the same rules as setRegisterText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancel != null && cancelText != null && cancelText.length() > 0) {
+            this.btn_cancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,14 @@
             this.titleTv.setText(title);
         }
 
+        if (registerText != null && registerText.length() > 0) {
+            btn_register.setText(registerText);
+        }
+
+        if (cancelText != null && cancelText.length() > 0) {
+            btn_cancel.setText(cancelText);
+        }
+
 
         // Dismisses before notifying, so the callback can open another dialog without this one in
         // the way.
